The test helper that runs code inside a live kernel only ever runs one body, on the first execute() call, and then asks to stop. A test therefore cannot act in one kernel cycle and check the result in a later one. It cannot change something, let the kernel finish its cycle, and then look at what listeners or executors did. Tests should be able to pass several steps, each run on its own execute() call in order. A failing step should stop the run at once. If the kernel stops before every step has run, the run should fail. Existing single-body callers must behave exactly as today.

Today the helper holds a single `Body`. `execute` guards with the volatile `ran` flag. On the first call it sets `ran`, runs the body, and in a finally block calls `controller.askForStopModule()`. Every later call returns at once. After `startOrchestration(true)` returns, `run` rethrows `failure` if it is set. It throws an `AssertionError` saying the kernel did not start when `ran` is still false.

The limitation is structural. Everything the test wants to do happens inside one execute() call. Anything the kernel does between two module ticks can never be observed from a test body. That includes delivering change notifications, running queued actions and updating the semantic model after a cycle. The test and those checks run in the same call, before the kernel gets its turn. Change-listener and action-execution tests are the obvious users, and they are probably the ones now squeezing everything into one call. The helper's job is to play the host for a test, and that role is only half done if the test cannot span more than one cycle.

What I want is an ordered sequence of steps. Each step runs on its own execute() call. The module asks to stop after the last step has run, or right after a step throws. The first thing the code suggests is to keep `ran` and add a second body or a list next to `body`. But then the "at most once" logic would fork into two cases. A counter of started steps covers both the single-body and multi-step cases with one code path, so I replace `body` with a `Body[] steps` and `ran` with a volatile `int executed`.

The constructor becomes variable arity, `ModuleRun(Body... steps)`. Any `new ModuleRun(body)` elsewhere in the package still compiles and gets a one-element array. It clones the array so the caller cannot change the steps while the kernel runs. It also rejects an empty array with an `IllegalArgumentException`. This matters: with zero steps, `execute` would never reach a last step and never call `askForStopModule()`. `startOrchestration(true)` would then presumably block forever, so the test would hang instead of failing. Rejecting this before any controller is built is the only safe option.

For the public entry point I keep `run(model, actions, Body body)` with its exact signature. All current callers pass a single lambda or a `Body` variable, including the helper that wraps it for the zoo model. That method now delegates to a new `runSteps(model, actions, Body... steps)`. I deliberately avoid overloading `run` with a varargs twin. That would resolve correctly, because fixed arity wins in the first phase. But a reader of a call site would have to think about overload phases to know which one runs, and a distinct name is clearer. `runSteps` is the name tests have to call, so it has to be named here.

`execute` reads `executed` once into a local index. It returns at once when the index has reached the number of steps or a failure is already recorded. Otherwise it stores `index + 1` back into `executed` before running the step. That way a step that throws still counts as started. It works out whether this is the last step, runs it, and in the catch records the throwable and marks the step as last, so a failing step also stops the kernel. The finally calls `askForStopModule()` only when the step was the last one. The read-then-write on a volatile int is not atomic. That is fine here because a synchronous module's `execute` is probably only ever called from one kernel thread. The field is volatile only so that `runSteps` sees the final value on the caller's thread, the same reason `ran` was volatile.

In `runSteps` the outcome checks keep their order. A recorded failure is rethrown first, unchanged and unwrapped, so assertion errors from a step still fail the calling test with their own message. Then `executed == 0` gives the same `AssertionError` with the same text as today's `!ran` check. The test that expects an `AssertionError` when the semantic model is not built keeps getting exactly that. Then there is a new case. If `executed` is positive but less than the number of steps, the kernel stopped calling execute before the last step. That now raises an `AssertionError` naming how many of how many steps ran. Without this check, steps would be silently skipped and a test could pass while checking nothing.

Take a single body that passes. Today: call one sets `ran`, runs the body, asks to stop, and `run` returns normally. With the new lines, `steps.length` is 1. Call one has index 0, `last` is true, the body runs, the module asks to stop, `executed` is 1, and none of the checks fire. Same result. For a single body that throws an `AssertionError`, both versions record it, ask to stop, and rethrow it from the entry point.

Now take two steps, where the first changes a value and the second checks that a listener saw it. Call one runs step 0. `last` is false, so no stop is requested and the kernel completes its cycle. Call two runs step 1, which is last, and asks to stop. `executed` ends at 2 and `runSteps` returns. If step 0 throws instead, `failure` is set and `last` becomes true. The module asks to stop and step 1 never runs. Even if the kernel calls execute once more before stopping, the `failure != null` guard returns at once. `runSteps` then rethrows step 0's throwable. If the kernel stops after call one for its own reasons, `executed` is 1 of 2 and the message reads "the kernel stopped after 1 of 2 steps".

Comments have to follow the behaviour. The file header says execute runs the body on its first call and then asks to stop. The class Javadoc says the same, and the field comment talks about "these" without naming the counter. I reword all three to describe steps run one per call, with a stop after the last or failing step. I also keep the finally comment true by speaking of the step instead of the body.

Nothing else changes. `initialize`, `terminate`, the name and description strings, and the service methods are untouched. The model, action and orchestration loading sequence stays as it is.

Tests should pin down four things. A two-step run sees, in step 1, a kernel effect caused by step 0 that was not yet visible inside step 0. A throwing first step stops the run before the second step runs and is rethrown as itself. Passing no steps to `runSteps` fails immediately with `IllegalArgumentException` rather than hanging. And the existing single-body tests, including the one expecting an `AssertionError` for an unbuilt model, pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a test run code with a live ISystemController. run builds and starts a SystemController on
  * the given model and action descriptions with this one module. initialize stores the controller,
- * and execute runs the body on its first call and then asks to stop. The outcome goes back to the
- * calling thread through two volatile fields, which run reads once startOrchestration(true) has
- * returned.
+ * and execute runs one step per call, in order, and asks to stop after the last step or as soon as
+ * a step throws. A single body therefore runs on the first call, after which the module asks to
+ * stop. The outcome goes back to the calling thread through two volatile fields, which run reads
+ * once startOrchestration(true) has returned.
  */
 package org.dalritor.kernel.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: plays the host. Starts a SystemController on the given descriptions with one
- * synchronous module whose execute() runs the body once, then asks to stop.
+ * synchronous module whose execute() runs the given steps, one per call, then asks to stop. Steps
+ * let a test look at what the kernel did between two execute() calls.
  */
 public class ModuleRun implements ICoreModule {
 
@@ -26,21 +28,33 @@
 		void run(ISystemController controller) throws Exception;
 	}
 
-	private final Body body;
+	private final Body[] steps;
 	private ISystemController controller;
 	/**
 	 * volatile because execute sets these on a kernel thread and run reads them on the caller's.
+	 * executed counts the steps that execute has started.
 	 */
-	private volatile boolean ran;
+	private volatile int executed;
 	private volatile Throwable failure;
 
-	ModuleRun(Body body) {
-		this.body = body;
+	ModuleRun(Body... steps) {
+		// With no step the module would never ask to stop and the kernel would never return.
+		if (steps.length == 0)
+			throw new IllegalArgumentException("at least one step is needed");
+		this.steps = steps.clone();
 	}
 
 	/** Runs the body inside a module of a started kernel and rethrows what it threw. */
 	public static void run(ModelDescription model, ActionMapDescription actions, Body body) throws Throwable {
-		ModuleRun module = new ModuleRun(body);
+		runSteps(model, actions, new Body[] { body });
+	}
+
+	/**
+	 * Runs the steps inside a module of a started kernel, one per execute() call and in order, and
+	 * rethrows what the first failing step threw. The steps after a failing one do not run.
+	 */
+	public static void runSteps(ModelDescription model, ActionMapDescription actions, Body... steps) throws Throwable {
+		ModuleRun module = new ModuleRun(steps);
 		OrchestrationDescription orchestration = new OrchestrationDescription();
 		orchestration.addSynchronousModule(module);
 		SystemController controller = new SystemController();
@@ -48,28 +62,38 @@
 		controller.loadActionMapDescription(actions);
 		controller.loadOrchestrationDescription(orchestration);
 		controller.startOrchestration(true);
-		// Any body failure, assertion errors included, is rethrown so it fails the calling test.
+		// Any step failure, assertion errors included, is rethrown so it fails the calling test.
 		if (module.failure != null)
 			throw module.failure;
-		// ran still false means execute was never called, which is reported as an assertion
+		// executed still 0 means execute was never called, which is reported as an assertion
 		// failure.
-		if (!module.ran)
+		if (module.executed == 0)
 			throw new AssertionError("the kernel did not start: the semantic model was not built");
+		// Fewer steps than given means the kernel stopped calling execute before the last one.
+		if (module.executed < module.steps.length)
+			throw new AssertionError(
+					"the kernel stopped after " + module.executed + " of " + module.steps.length + " steps");
 	}
 
 	@Override
 	public void execute() {
-		// Any later execute call returns at once, so the body runs at most once.
-		if (ran)
+		// Any call after the last step, or after a failing one, returns at once, so each step runs
+		// at most once.
+		int index = executed;
+		if (index >= steps.length || failure != null)
 			return;
-		ran = true;
+		executed = index + 1;
+		boolean last = index + 1 == steps.length;
 		try {
-			body.run(controller);
+			steps[index].run(controller);
 		} catch (Throwable t) {
 			failure = t;
+			// A failing step ends the run: the steps after it do not run.
+			last = true;
 		} finally {
-			// In finally so the module asks to stop even when the body throws.
-			controller.askForStopModule();
+			// In finally so the module asks to stop even when the step throws.
+			if (last)
+				controller.askForStopModule();
 		}
 	}
 
